Disabling metrics or device reporting does not actually stop them. `disableMetrics` only clears a flag. The ten-minute session registration alarm keeps firing, a pending termination alarm still runs, and the session stays open. Uncaught exceptions are still sent to the metrics service. Device reporting has no way to be switched off at all, and its daily alarm runs forever. Calling either enable method twice registers a second exception listener, so every crash is reported twice.

Make enabling idempotent with respect to exception reporting. Make disabling metrics or device reporting stop their alarms, reporting and open session. Give callers a way to ask whether metrics or the gateway are on.

Today the class treats "disable" as little more than a flag. `disableMetrics` sets `_metricsServiceEnabled` to false and returns. The lifecycle hooks then skip their metrics work, but everything already scheduled keeps going. The repeating alarm set in `startSessionRegistrationService` still fires every `SESSION_REGISTRATION_INTERVAL`, which is 600000 ms. A one-shot termination alarm scheduled by a pause still fires `SESSION_TIMEOUT` after it. The session registered by the last resume is never closed.

The exception listener added in `enableMetrics` calls `MetricsServiceClient.registerException` unconditionally. So a crash after `disableMetrics` is still reported to the metrics servers. That contradicts what a caller asking for metrics to be off would expect.

Device reporting is worse off. There is `enableDeviceReporting` but no counterpart. Once the daily `DeviceReportingServiceReceiver` alarm is scheduled with `AlarmManager.INTERVAL_DAY`, nothing in the class ever cancels it, and the client can never be dropped. `isDeviceReportingEnabled` is simply `_deviceReportingServiceClient != null`. The receiver already checks that method and handles the not-enabled case. So a way to null the client out fits the existing design, and I do not need to touch the receiver.

The second weakness is duplication. Both enable methods create a fresh anonymous `UncaughtExceptionListener` on every call, and the comments in the code say as much. Take an app that calls `enableMetrics` twice, then crashes: `registerException` runs twice for the one throwable. The same happens with device reporting and `reportException`. I cannot remove a listener from `KMApplication`, because I only know of `addUncaughtExceptionListener`. So the fix is to keep each listener in a field, register it only the first time, and have it decide at call time whether to report.

For device reporting, the listener already reads `_deviceReportingServiceClient` at call time and does nothing when it is null. Nulling the client on disable is enough to silence it. For metrics, the listener will check `_metricsServiceEnabled` before calling `registerException`.

Doing it this way keeps re-enabling cheap and correct. Disable then enable does not stack listeners, and the one listener resumes reporting as soon as the flag or client is back.

For the daily alarm, I pull the PendingIntent construction into a private helper, `getDailyReportingIntent`. `enableDeviceReporting` and the new `disableDeviceReporting` then build the identical intent: same receiver class, request code 0, flags 0. That matters because `AlarmManager.cancel` matches on the PendingIntent. The existing comment about request code 0 yielding a matching PendingIntent moves onto the helper and now also covers cancelling.

`disableDeviceReporting` wraps the cancel in the same try/catch-and-ignore style the enable path already uses for the alarm. Then it sets the client to null. Pending reports are left to the client's own storage. I make no attempt to flush or discard them, because I do not know how the client persists them. Enabling again builds a new client and calls `sendAllReports`, exactly as now.

For metrics, `disableMetrics` remembers whether metrics were on, clears the flag, and always cancels both alarms. It uses the existing `stopSessionRegistrationService` and `stopSessionTerminateService`. The latter asks `getSessionTerminateServiceIntent(true)`, so it builds the PendingIntent even without a session id. Cancelling unconditionally is deliberate. Alarms outlive the process, so a freshly started process that calls `disableMetrics` without ever enabling should still be able to stop a stale registration alarm.

Closing the session is only done when metrics were actually on and `_activeSessionId` is non-empty. `_activeSessionId` is set only by a resume with metrics enabled. In that case I call `pauseSession` and then `closeSession`, the same pair `onKMActivityDestroyed` uses, and clear `_activeSessionId`.

Clearing the id has a useful side effect. If metrics are re-enabled and an activity pauses before any resume, `getSessionTerminateServiceIntent(false)` returns null. No termination alarm is then scheduled for an already closed session.

I considered just making `onKMActivityPaused` and the alarms check the flag instead of cancelling. But the alarms target services elsewhere in the program that receive only the location and session extras, not the application's flag. Cancelling at the source is the only reliable stop. I also considered closing the session in `disableGateway` or making push disable do something. Neither has scheduled work in this class, so they stay as they are. `disableGateway` keeps its existing comment, which remains accurate.

I add two small queries, `isMetricsEnabled` and `isGatewayEnabled`, next to the existing `isDeviceReportingEnabled`. Callers can then check state symmetrically. The gateway one simply returns `_gatewayServiceEnabled`. I also update the class Javadoc to say that disabling stops scheduled work. I rewrite the two listener comments that currently state that each enable call adds another listener, since that will no longer be true.

Here is a worked example under today's code. An activity resumes with metrics enabled, then the app calls `disableMetrics`. The registration alarm keeps firing every 600000 ms, the stored session id remains, and a later crash still hits `registerException`. Under the new code, the registration alarm and any termination alarm are cancelled, and `pauseSession` and `closeSession` run once. `_activeSessionId` becomes null and the listener ignores crashes.

A second example: `enableDeviceReporting()` twice, then a crash. Today `reportException` runs twice. Afterwards it runs once, through the second client. After `disableDeviceReporting()`, it does not run at all and `isDeviceReportingEnabled()` returns false.

Callers stay compatible. `Penny` and `PennyBaseActivity` only override `onCreate` and the abstract getters and call `enableGateway`, which is untouched. The receiver's calls are unchanged, and `disablePushNotifications` still exists.

A test, probably with Robolectric's alarm shadow, should pin down four things. First, after enable then disable of device reporting, no alarm for the receiver remains and the client is null. Second, after a resume then `disableMetrics`, no registration alarm is scheduled. Third, enabling metrics twice adds exactly one listener. Fourth, a crash after `disableMetrics` does not reach `registerException`.

@@ -27,7 +27,9 @@
 
 /**
  * Wires optional device reporting, gateway, metrics and push services into the KM activity
- * lifecycle. Each lifecycle hook acts only for services that were enabled.
+ * lifecycle. Each lifecycle hook acts only for services that were enabled, and disabling a
+ * service cancels the alarms it scheduled and silences its exception reporting. Enabling a
+ * service more than once registers its exception listener only once.
  */
 public abstract class KMServiceApplication extends KMApplication {
 
@@ -42,6 +44,8 @@
 	private static WeakReference<KMServiceApplication> CURRENT_APPLICATION_SERVICE_INSTANCE;
 	
 	private DeviceReportingServiceClient _deviceReportingServiceClient;
+	private UncaughtExceptionListener _deviceReportingExceptionListener;
+	private UncaughtExceptionListener _metricsExceptionListener;
 	private Intent _metricsRegistrationServiceIntent;
 	private Intent _metricsSessionServiceIntent;
 	private String _activeSessionId;
@@ -85,7 +89,9 @@
 	}
 	
 	/**
-	 * Enables the Device reporting
+	 * Enables the Device reporting.
+	 * Calling it again replaces the client with one built from the current settings; the
+	 * exception listener is registered only once and the daily alarm is replaced, not added.
 	 */
 	public void enableDeviceReporting(){
 
@@ -95,30 +101,32 @@
 		// Send all pending reports
 		_deviceReportingServiceClient.sendAllReports();
 		
-		// Finally register the exception listener
-		addUncaughtExceptionListener(new UncaughtExceptionListener() {
-			
-			// Reads the field at call time, so it reports through the latest client. Each call of
-			// enableDeviceReporting adds another listener.
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
+		// Register the exception listener, only the first time
+		if (_deviceReportingExceptionListener == null){
+			
+			_deviceReportingExceptionListener = new UncaughtExceptionListener() {
 				
-				if (_deviceReportingServiceClient != null){
-					_deviceReportingServiceClient.reportException(ex);
+				// Reads the field at call time, so it reports through the latest client and stays
+				// silent once device reporting has been disabled.
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					
+					if (_deviceReportingServiceClient != null){
+						_deviceReportingServiceClient.reportException(ex);
+					}
+	
 				}
-
-			}
-			
-		});
+				
+			};
+			addUncaughtExceptionListener(_deviceReportingExceptionListener);
+			
+		}
 		
 		// Set the daily reporting
 		try {
 			
 			// Reschedule the alarm
-			Intent intent = new Intent(this, DeviceReportingServiceReceiver.class);
-			// Request code 0 with the same intent yields a matching PendingIntent, so calling this
-			// again replaces the alarm instead of adding a second one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+			PendingIntent pendingIntent = getDailyReportingIntent();
 	
 			// Set the alarm to start 24 hours from now
 			Calendar calendar = Calendar.getInstance();
@@ -135,6 +143,38 @@
 		
 	}
 	
+	/**
+	 * Disables the Device reporting.
+	 * The daily reporting alarm is cancelled and the client is dropped, so
+	 * isDeviceReportingEnabled returns false, uncaught exceptions are no longer reported and the
+	 * lifecycle hooks stop reporting. Enabling again builds a new client.
+	 */
+	public void disableDeviceReporting(){
+		
+		// Cancel the daily reporting
+		try {
+			
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(getDailyReportingIntent());
+			
+		} catch (Exception ex){
+		
+		}
+		
+		// Drop the client; the exception listener reads it at call time
+		_deviceReportingServiceClient = null;
+		
+	}
+	
+	/**
+	 * Request code 0 with the same intent yields a matching PendingIntent, so enabling again
+	 * replaces the daily alarm instead of adding a second one, and disabling cancels it.
+	 */
+	private PendingIntent getDailyReportingIntent(){
+		Intent intent = new Intent(this, DeviceReportingServiceReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+	
 	public abstract DeviceReportingServiceClientSettings getDeviceReportingServiceClientSettings();
 	
 	
@@ -143,6 +183,10 @@
 	//
 	
 	public abstract String getGatewayServiceLocation();
+	
+	public boolean isGatewayEnabled(){
+		return _gatewayServiceEnabled;
+	}
 	
 	public void enableGateway(){
 		
@@ -173,6 +217,14 @@
 	 */
 	public abstract String getMetricsServiceLocation();
 	
+	public boolean isMetricsEnabled(){
+		return _metricsServiceEnabled;
+	}
+	
+	/**
+	 * Enables the metrics. The exception listener is registered only on the first call and
+	 * reports only while metrics are enabled.
+	 */
 	public void enableMetrics(){
 		
 		_metricsServiceEnabled = true;
@@ -180,23 +232,56 @@
 		// Enable metrics service access
 		MetricsServiceClient.activate(new ServiceClientSettings(getMetricsServiceLocation()));
 		
-		// Add exception listener
-		KMApplication.getCurrent().addUncaughtExceptionListener(new UncaughtExceptionListener() {
-			
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
+		// Add exception listener, only the first time
+		if (_metricsExceptionListener == null){
+			
+			_metricsExceptionListener = new UncaughtExceptionListener() {
 				
-				// One listener is added per enableMetrics call, so enabling twice reports each
-				// exception twice.
-				MetricsServiceClient.registerException(ex);
-				
-			}
-		});
-		
-	}
-	
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					
+					// Reads the flag at call time, so nothing is reported while metrics are
+					// disabled and enabling twice still reports each exception once.
+					if (_metricsServiceEnabled){
+						MetricsServiceClient.registerException(ex);
+					}
+					
+				}
+			};
+			KMApplication.getCurrent().addUncaughtExceptionListener(_metricsExceptionListener);
+			
+		}
+		
+	}
+	
+	/**
+	 * Disables the metrics. The repeating session registration alarm and any pending session
+	 * termination alarm are cancelled, and a session stored by an earlier resume is paused and
+	 * closed so it is not left open on the servers.
+	 */
 	public void disableMetrics(){
+		
+		boolean wasEnabled = _metricsServiceEnabled;
 		_metricsServiceEnabled = false;
+		
+		// Alarms outlive the process, so they are cancelled even if metrics were not enabled
+		stopSessionRegistrationService();
+		stopSessionTerminateService();
+		
+		// Close the session registered by the last resume
+		if (wasEnabled && !StringUtils.isEmpty(_activeSessionId)){
+			
+			// Pause the session (which will trigger an update)
+			MetricsServiceClient.pauseSession();
+			
+			// Close the session
+			MetricsServiceClient.closeSession();
+			
+			// No termination alarm may be scheduled for the closed session
+			_activeSessionId = null;
+			
+		}
+		
 	}
 	
 	private void startSessionRegistrationService(){
